The rounded background can only be a solid fill. Screens that use this view for result choices often need an outlined chip, such as a coloured border around a transparent or light fill. Today that needs a separate drawable or wrapper view. The view should optionally draw a border of a chosen colour and width along the same rounded shape. When no border is set, it should look exactly as it does now.

The background is built on every draw. `applyRoundBackground` creates a bitmap of the measured size and paints one filled rounded rectangle covering the whole bitmap. It uses `color` and the radius `i`, then sets that bitmap as the target's background. The fill is the only thing painted, so there is no way to get an outline. Callers that look up this view from their row layouts can only call `setColor`. A bordered chip has to come from somewhere else, and that defeats the point of a self-drawing rounded view.

I will add two fields, `strokeColor` and `strokeWidth`, with setters next to `setColor`. After the fill, a second rounded rectangle is drawn with a `Paint.Style.STROKE` paint. The setters work the way `setColor` does: they only store the value, and it takes effect on the next draw. I could make them call `invalidate()`, but then they would behave differently from the existing setter, so I keep them the same. I also considered reading the border from XML attributes. That would need new ids in the styleable table, which lives outside this class, so for now the border is set only in code. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed.

A stroke is centred on its path. If I stroked the full-bitmap rectangle, half the border would fall outside the bitmap and be clipped. So the outline rectangle is inset by half the stroke width on every side. Its corner radius is reduced by the same half, and clamped at 0, so the outer edge of the border follows the outer edge of the fill. Take a 200x60 view with radius 8. With no border, the output is the same as today: one filled 0,0,200,60 rect with 8px corners. With a 4px border, the fill is unchanged and an outline is drawn on the rect 2,2,198,58 with 6px corners.

The default `strokeWidth` is 0, and the outline is drawn only when it is greater than 0. Every existing caller that never sets a border therefore gets the same bitmap as before, and a negative width is treated as "no border". I also require the width and height to exceed the stroke width. Otherwise the inset rectangle would be empty or inverted, and the fill alone is the sensible result there. The default `strokeColor` is 0, fully transparent, which matches how `color` starts. Setting a width without a colour draws nothing visible, just as the fill stays invisible until `setColor` is called.

A test should check three things. With the defaults, the generated background's corner and centre pixels match the current behaviour. With a border, a pixel at the middle of an edge within the stroke width has the stroke colour, and the centre keeps the fill colour. A stroke width of at least the smaller dimension produces only the fill.

@@ -29,6 +29,11 @@
      */
     private int color = 0;
     private int radius = 0;
+    /**
+     * Optional outline drawn along the rounded shape. A width of 0 or less draws no outline.
+     */
+    private int strokeColor = 0;
+    private int strokeWidth = 0;
 
     public RoundTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,20 @@
             // with radius 8 gets 8px rounded corners.
             RectF rect = new RectF(0, 0, width, height);
             canvas.drawRoundRect(rect, i, i, paint);
+
+            // The stroke is centred on its path, so the outline rectangle is inset by half the
+            // stroke width to keep the whole border inside the bitmap.
+            if (strokeWidth > 0 && width > strokeWidth && height > strokeWidth) {
+                Paint strokePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                strokePaint.setAntiAlias(true);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setStrokeWidth(strokeWidth);
+                strokePaint.setColor(strokeColor);
+                float half = strokeWidth / 2f;
+                RectF strokeRect = new RectF(half, half, width - half, height - half);
+                float strokeRadius = Math.max(0f, i - half);
+                canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+            }
             target.setBackgroundDrawable(new BitmapDrawable(getResources(), bkg));
         }
     }
@@ -80,4 +99,18 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Sets the outline color. Like setColor, it takes effect on the next draw.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 or less removes the outline. Takes effect on the next draw.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
 }
